The checklist endpoints spell out every URL and form field name by hand. The task address with its id placeholder is retyped for nine calls, the link addresses are written twice each, and creating and updating a task repeat the same five field names. Nothing but care keeps these copies in step, and a slip in one compiles cleanly and only shows up when that call is made. Each path or name that several endpoints must agree on should be written in one place. Requests sent to the server and the functions callers use must stay exactly as they are.

The interface describes seventeen endpoints, and each annotation carries its whole address as a literal. The word checklist is therefore typed seventeen times, and the task address with its id placeholder nine times: for reading a task, its form, the two vendor category link calls, the two budget link calls, the update, the note and the delete. None of these is wrong today. The trouble is that they have to agree, and nothing in the code makes them agree.

The strongest agreement is between a placeholder and its argument. Retrofit pairs {taskId} in an address with @Path("taskId") on a parameter purely by comparing text. Nine addresses and nine parameters make eighteen spellings of one name. If one parameter says taskID, the compiler accepts it, and Retrofit throws an IllegalArgumentException when it parses that method, which by default is the first time someone calls it. A rarely used call such as unlinkBudget could carry that mistake for a long while.

The second agreement is between pairs of calls. The comment above linkVendorCategory says that linking and unlinking use the same URL and differ only by POST versus DELETE, yet the URL is written out in full for each. The budget pair does the same. If the address ever moves and only one half follows, a user can link something and not unlink it, while the comment goes on claiming the two are the same.

The third is between createTask and updateTask. The comment on updateTask says it sends the same fields as createTask, and both list title, description, date, period and category as separate literals. A typo here is quieter than a bad placeholder, because Retrofit has no way to know which field names the server expects. The request goes out with a misnamed field, and what happens next depends on the server.

So I want the shared text to have one definition, and the rule for what counts as shared should be narrow. A string gets a constant when two or more declarations have to agree on it. Text that belongs to one endpoint, such as home, addPostponedTasks, note or idCategory, stays in its own annotation, where it reads best. A constant for every string would force a reader to jump away from each endpoint to learn its address, with no consistency gained.

The same rule settles a tempting case. createBudget also has a field called title, but it belongs to a different form. It matches the task title by coincidence, and tying them together would mean that renaming one silently renames the other. The task fields get names like TASK_TITLE_FIELD, which say what they belong to, and the budget form keeps its own literals.

The addresses nest, so the constants do too. CHECKLIST_PATH is the root, TASK_PATH is built on it, TASK_BY_ID_PATH adds the placeholder, and the two link paths extend that one. The budget side has TASK_BUDGET_PATH and BUDGET_CATEGORIES_PATH, which creating a budget and the two category reads share. Kotlin evaluates a string template at compile time when every part of it is a const val, so these remain legal annotation arguments. They have to be const for that reason; a plain val would not compile there.

The placeholder needs a careful look, because braces and dollar signs both mean something in Kotlin strings. The template "$TASK_PATH/{$TASK_ID}" has its brace before the dollar sign, so both braces are literal characters and only TASK_ID is substituted. It evaluates to checklist/task/{taskId}, which is what Retrofit must see. Putting the dollar first, as in ${TASK_ID}, would consume the braces and give checklist/task/taskId, with no placeholder left in it.

As for where they live, I considered a companion object inside TaskToolsApi. It would work, but members of an interface's companion are public unless marked otherwise, and it would add a nested class to a type that exists to be handed to Retrofit. Private top-level constants keep the interface as a bare list of endpoints and let nothing else depend on the strings. The annotations of a public interface may refer to them, since the compiler copies the values in.

I also considered splitting the interface into smaller ones for tasks, links and budgets, so that each address family would sit together. Older releases of Retrofit do not accept service interfaces that extend others, so under those one TaskToolsApi could not simply gather them again. The data source passes TaskToolsApi::class.java to its HTTP client to build the service, and that has to keep working. Sharing one request object between createTask and updateTask is no better, because it would change the signatures callers use.

Taking concrete values, getTask(42) has the address checklist/task/{taskId} today and so requests checklist/task/42. With the constants, the annotation's value is TASK_BY_ID_PATH, which is the same string, and the parameter is still bound under taskId, so the request is again a GET to checklist/task/42. Likewise linkBudget(12, 7) posts idBudget=12 to checklist/task/7/budget/link in both forms, and unlinkBudget(7) sends a DELETE to that same address.

For the form fields, updateTask(7, "Cake", null, null, 3, 2) sends a PUT to checklist/task/7 with title=Cake, period=3 and category=2 in the body, and leaves out description and date because they are null. The field constants hold the same words, in the same parameter order and with the same types, so the body is the same as well. The comment about null optional fields therefore stays true.

One oddity I leave alone is that getTaskFormForTask accepts an Int? for its task id, although Retrofit refuses a null path value. Tightening the type could break a caller that passes a nullable id, and it has nothing to do with repeated text. Parameter types, parameter order and return types all stay as they are, so callers should need no change at all.

A test should pin the resulting strings, because the risk in this work is a wrong composition. Retrofit's annotations are kept at run time, so a test can read the address of each of the seventeen methods and compare it with the full text written out literally, not through the constants. It is also worth sending one create and one update through a mock server and checking that both bodies carry the same five field names, and that the vendor and budget pairs each hit one address with different methods.

@@ -26,42 +26,68 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Paths and names that two or more endpoints must agree on. Text that belongs to a single endpoint
+// stays in its own annotation.
+private const val CHECKLIST_PATH = "checklist"
+private const val TASK_PATH = "$CHECKLIST_PATH/task"
+
+/**
+ * Names the path placeholder. The address and the @Path argument must use the same name, or
+ * Retrofit refuses the endpoint at run time.
+ */
+private const val TASK_ID = "taskId"
+private const val TASK_BY_ID_PATH = "$TASK_PATH/{$TASK_ID}"
+
+// POST links and DELETE unlinks on each of these.
+private const val VENDOR_CATEGORY_LINK_PATH = "$TASK_BY_ID_PATH/vendor/category/link"
+private const val BUDGET_LINK_PATH = "$TASK_BY_ID_PATH/budget/link"
+
+private const val TASK_BUDGET_PATH = "$TASK_PATH/budget"
+private const val BUDGET_CATEGORIES_PATH = "$TASK_BUDGET_PATH/categories"
+
+// Form fields of a task, sent alike by createTask and updateTask.
+private const val TASK_TITLE_FIELD = "title"
+private const val TASK_DESCRIPTION_FIELD = "description"
+private const val TASK_DATE_FIELD = "date"
+private const val TASK_PERIOD_FIELD = "period"
+private const val TASK_CATEGORY_FIELD = "category"
+
 interface TaskToolsApi {
 
-    @GET("checklist/home")
+    @GET("$CHECKLIST_PATH/home")
     fun getHome(): Single<Response<PojoResponse<RemoteTaskListResponseEntity>>>
 
     /**
      * Returns a bare Response because only the status code is used.
      */
-    @POST("checklist/addPostponedTasks")
+    @POST("$CHECKLIST_PATH/addPostponedTasks")
     fun addPostponedTasks(): Single<Response<Any>>
 
     /**
      * Retrofit leaves null description, date or period out of the form body, so the server sees
      * those fields as absent; title and category are always sent.
      */
-    @POST("checklist/task")
+    @POST(TASK_PATH)
     @FormUrlEncoded
     fun createTask(
-        @Field("title") title: String,
-        @Field("description") description: String?,
-        @Field("date") date: String?,
-        @Field("period") period: Int?,
-        @Field("category") category: Int
+        @Field(TASK_TITLE_FIELD) title: String,
+        @Field(TASK_DESCRIPTION_FIELD) description: String?,
+        @Field(TASK_DATE_FIELD) date: String?,
+        @Field(TASK_PERIOD_FIELD) period: Int?,
+        @Field(TASK_CATEGORY_FIELD) category: Int
     ): Single<Response<PojoResponse<RemoteTaskResponseEntity>>>
 
-    @GET("checklist/task/{taskId}")
-    fun getTask(@Path("taskId") taskId: Int):
+    @GET(TASK_BY_ID_PATH)
+    fun getTask(@Path(TASK_ID) taskId: Int):
         Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
-    @GET("checklist/task/form")
+    @GET("$TASK_PATH/form")
     fun getTaskForm():
         Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>>
 
-    @GET("checklist/task/{taskId}/form")
+    @GET("$TASK_BY_ID_PATH/form")
     fun getTaskFormForTask(
-        @Path("taskId") taskId: Int?
+        @Path(TASK_ID) taskId: Int?
     ):
         Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>>
 
@@ -69,66 +95,66 @@
      * Linking and unlinking use the same URL and differ only by POST versus DELETE; both return
      * the task detail entity as it stands after the change.
      */
-    @POST("checklist/task/{taskId}/vendor/category/link")
+    @POST(VENDOR_CATEGORY_LINK_PATH)
     @FormUrlEncoded
     fun linkVendorCategory(
         @Field("idCategory") categoryId: Int,
-        @Path("taskId") taskId: Int
+        @Path(TASK_ID) taskId: Int
     ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
-    @DELETE("checklist/task/{taskId}/vendor/category/link")
+    @DELETE(VENDOR_CATEGORY_LINK_PATH)
     fun unlinkVendorCategory(
-        @Path("taskId") taskId: Int
+        @Path(TASK_ID) taskId: Int
     ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
-    @POST("checklist/task/{taskId}/budget/link")
+    @POST(BUDGET_LINK_PATH)
     @FormUrlEncoded
     fun linkBudget(
         @Field("idBudget") budgetId: Int,
-        @Path("taskId") taskId: Int
+        @Path(TASK_ID) taskId: Int
     ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
-    @DELETE("checklist/task/{taskId}/budget/link")
+    @DELETE(BUDGET_LINK_PATH)
     fun unlinkBudget(
-        @Path("taskId") taskId: Int
+        @Path(TASK_ID) taskId: Int
     ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
     /**
      * Sends the same fields as createTask with the id placed in the path, and omits null optional
      * fields the same way.
      */
-    @PUT("checklist/task/{taskId}")
+    @PUT(TASK_BY_ID_PATH)
     @FormUrlEncoded
     fun updateTask(
-        @Path("taskId") taskId: Int,
-        @Field("title") title: String,
-        @Field("description") description: String?,
-        @Field("date") date: String?,
-        @Field("period") period: Int?,
-        @Field("category") category: Int
+        @Path(TASK_ID) taskId: Int,
+        @Field(TASK_TITLE_FIELD) title: String,
+        @Field(TASK_DESCRIPTION_FIELD) description: String?,
+        @Field(TASK_DATE_FIELD) date: String?,
+        @Field(TASK_PERIOD_FIELD) period: Int?,
+        @Field(TASK_CATEGORY_FIELD) category: Int
     ): Single<Response<PojoResponse<RemoteTaskResponseEntity>>>
 
     /**
      * There is no PojoResponse wrapper here, so callers judge success from the response status
      * rather than from a parsed body.
      */
-    @POST("checklist/task/{taskId}/note")
+    @POST("$TASK_BY_ID_PATH/note")
     @FormUrlEncoded
     fun addNote(
         @Field("text") text: String,
-        @Path("taskId") taskId: Int
+        @Path(TASK_ID) taskId: Int
     ): Single<Response<Any>>
 
-    @DELETE("checklist/task/{taskId}")
+    @DELETE(TASK_BY_ID_PATH)
     fun deleteTask(
-        @Path("taskId") taskId: Int
+        @Path(TASK_ID) taskId: Int
     ): Single<Response<Any>>
 
     /**
      * estimatedCost is written into the form using its string form, for example 1500f is sent as
      * 1500.0.
      */
-    @POST("checklist/task/budget")
+    @POST(TASK_BUDGET_PATH)
     @FormUrlEncoded
     fun createBudget(
         @Field("title") title: String,
@@ -140,12 +166,12 @@
      * The form endpoint returns the whole expense list entity, while the next endpoint returns
      * only its nested Budget items as a plain list.
      */
-    @GET("checklist/task/budget/categories/form")
+    @GET("$BUDGET_CATEGORIES_PATH/form")
     fun getBudgetCategoriesForm(): Single<Response<PojoResponse<RemoteExpenseListEntity>>>
 
-    @GET("checklist/task/budget/categories")
+    @GET(BUDGET_CATEGORIES_PATH)
     fun getBudgetCategories(): Single<Response<PojoResponse<List<RemoteExpenseListEntity.Budget>>>>
 
-    @GET("checklist/postponedModal")
+    @GET("$CHECKLIST_PATH/postponedModal")
     fun getPostponedModal(): Single<Response<PojoResponse<RemotePostponementTaskInfoResponseEntity>>>
 }
